The example window throws away every product edit. Each click on "Modifier le produit" builds a fresh "Pizza Reine" sample, so a second opening never shows what the first dialog changed. The only trace of the edited product is a line on standard output. The demo should keep the same product across openings so successive edits build on each other. The window itself should show the product's current name, position, price and colour, refreshed after each dialog closes. A separate button should bring back the original sample when a clean start is wanted.

Today `openProduct` starts by building a local `ProductInfoExt`, setting its name to "Pizza Reine", its order item to 3, its sell price to 12.5 and its colour to "200,60,40". It then loads `EditProduct.fxml`, opens the dialog modally over the owner, waits in `showAndWait`, and prints the controller's result followed by the product's name, position, price and colour. The product lives only for that one call. Whatever the dialog writes into it is printed once and then becomes garbage.

Two practical problems follow. First, the editor is never exercised on data it produced itself. Each opening gets the same freshly built sample, so nobody can check from the demo that a second round of editing reads back what the first round wrote. Second, the only feedback is on standard output. Someone launching the example from a desktop or an IDE without watching the console sees nothing change in the window.

The fix that follows from the code is to move the product out of the method and onto the application instance. I will add a `product` field, so every call to `openProduct` hands the controller the same object. The sample values are still needed in two places, at start-up and on reset, so I will move them into a small static factory, `createSampleProduct`. The "r,g,b" comment on the colour goes with it, and the local variable becomes `sample` inside that method. Inside `openProduct`, the name `product` now resolves to the field. The `controller.init(stage, product)` call and the print stay literally as they are, and they read the kept object.

For display, I will add a `Label` field, `productSummary`, placed in the root `VBox` between the scroll pane and the buttons. A `refreshProductSummary` method writes the four fields into it in the same order as the printed line: name, position, price, colour. That keeps the window and the console easy to compare. It is called once in `start`, right after the product and label are created, so the window opens already showing the sample. It is called again after `showAndWait` returns, next to the print. Since `showAndWait` blocks until the dialog is gone, the refresh reads the product as the dialog left it. I will reword the comment above `showAndWait` to say that both the print and the summary rely on that.

Keeping the product forever raises the reverse need: there has to be a way back to the original sample without restarting. A second button, "Réinitialiser le produit", replaces the field with a new `createSampleProduct()` and refreshes the label. I considered resetting the existing object's fields in place instead. Building a new object is simpler, and it cannot leave behind any field the editor may set that the sample never touches. The two buttons sit side by side in an `HBox`, which needs the `javafx.scene.layout.HBox` import next to the `GridPane` and `VBox` imports.

I am choosing fields over passing the product and label through lambdas or parameters. `openProduct` is already an instance method that receives only the owner stage, and the reset handler has to replace the product, not just mutate it. A local captured by a lambda would have to be effectively final, so replacement would need a wrapper. A plain instance field is the least awkward option here. Both fields are created in `start` and not in their declarations, so the `Label` is built alongside the other nodes while the scene is being assembled.

One alternative is to bind the label to properties on the product. `ProductInfoExt` appears to be a plain bean with getters and setters, and no observable properties are used anywhere in this example. An explicit refresh after each place where the product can change is honest about that. There are exactly two such places: after the dialog closes and after a reset.

Edge cases. If loading the FXML throws, the catch block still only prints the stack trace. The summary is not refreshed, which is correct because the product was not touched. If the dialog is cancelled, whether the product is left alone depends on `EditProductController`, which probably writes fields back only on validation. In either case the summary shows whatever the object holds after the dialog closes, which is exactly what the console line shows. A null name or colour would print as "null" in both places, as the console already does. Because the modal is `APPLICATION_MODAL`, the reset button cannot be pressed while the dialog holds the product, so the field is never swapped in the middle of an edit.

Here is a concrete run. Suppose the user opens the dialog, renames the product to "Pizza 4 fromages", and the controller writes that back. Today the console prints the controller's result followed by "name=Pizza 4 fromages position=3 price=12.5 color=200,60,40". A second click builds a new "Pizza Reine" and the dialog opens on that again. With the change, the same console line appears and the label reads "Produit : Pizza 4 fromages | position 3 | prix 12.5 | couleur 200,60,40". The second opening hands the controller the renamed product. After pressing the reset button, the label goes back to "Produit : Pizza Reine | position 3 | prix 12.5 | couleur 200,60,40", and the next opening starts from the sample.

Nothing outside this class refers to `openProduct` or to the new members, which are all private. The public surface of `ControlsExample` stays `start` and `main`. The stylesheet handling is untouched, and so is the comment explaining that `openProduct` copies the scene's stylesheets onto the dialog. The new label and button sit in the same scene and pick up the same stylesheet.

A test for this would drive the application with a headless JavaFX harness, or call the factory and refresh logic directly. It should pin down three things. The label text right after `start` must match the sample values. After the product's fields are changed and the refresh runs, the label must reflect the new values while the field still points to the same object. After the reset handler fires, the field must point to a different object whose fields equal the sample again.

@@ -25,11 +25,18 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class ControlsExample extends Application {
+
+    // The product handed to the editor. It is kept between openings so that each edit starts from
+    // the values left by the previous one, until the reset button brings back the sample.
+    private ProductInfoExt product;
+    // Shows the current fields of the product in the window, refreshed after each change.
+    private Label productSummary;
 
     @Override
     public void start(Stage primaryStage) {
@@ -59,8 +66,19 @@
 
         Button edit = new Button("Modifier le produit");
         edit.setOnAction(e -> openProduct(primaryStage));
+        // Drops whatever the previous dialogs changed and starts again from the sample product.
+        Button reset = new Button("Réinitialiser le produit");
+        reset.setOnAction(e -> {
+            product = createSampleProduct();
+            refreshProductSummary();
+        });
+        HBox actions = new HBox(10, edit, reset);
 
-        VBox root = new VBox(15, toggle, recapBox, scroll, edit);
+        product = createSampleProduct();
+        productSummary = new Label();
+        refreshProductSummary();
+
+        VBox root = new VBox(15, toggle, recapBox, scroll, productSummary, actions);
         root.setPadding(new Insets(15));
         Scene scene = new Scene(root, 500, 500);
         // Stylesheets must be attached here, because openProduct copies this scene's list onto the
@@ -72,12 +90,6 @@
     }
 
     private void openProduct(Stage owner) {
-        ProductInfoExt product = new ProductInfoExt();
-        product.setName("Pizza Reine");
-        product.setOrder_item(3);
-        product.setPriceSell(12.5);
-        // The colour follows the "r,g,b" form noted on ProductInfoExt.
-        product.setColor("200,60,40");
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/telvozo/views/EditProduct.fxml"));
             Parent root = loader.load();
@@ -92,12 +104,13 @@
             // getController only returns the controller after load has run, so init has to come
             // after it.
             controller.init(stage, product);
-            // Blocks until the dialog closes, so the print below reads the product as it is once
-            // the dialog is gone.
+            // Blocks until the dialog closes, so the print and the summary below read the product
+            // as it is once the dialog is gone.
             stage.showAndWait();
             System.out.println(Arrays.toString(controller.getResult()) + " name=" + product.getName()
                     + " position=" + product.getOrder_item() + " price=" + product.getPriceSell()
                     + " color=" + product.getColor());
+            refreshProductSummary();
         } catch (Exception e) {
             // Any failure, including a missing or broken FXML file, is only printed, and the main
             // window stays open.
@@ -105,6 +118,23 @@
         }
     }
 
+    // Builds the sample product used when the window opens and after a reset.
+    private static ProductInfoExt createSampleProduct() {
+        ProductInfoExt sample = new ProductInfoExt();
+        sample.setName("Pizza Reine");
+        sample.setOrder_item(3);
+        sample.setPriceSell(12.5);
+        // The colour follows the "r,g,b" form noted on ProductInfoExt.
+        sample.setColor("200,60,40");
+        return sample;
+    }
+
+    // Writes the product's fields into the summary label, in the same order as the printed line.
+    private void refreshProductSummary() {
+        productSummary.setText("Produit : " + product.getName() + " | position " + product.getOrder_item()
+                + " | prix " + product.getPriceSell() + " | couleur " + product.getColor());
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
